The contact screen hands the raw text of each number view straight to the dialer. Any spacing, dashes or label text in the layout goes into the tel URI as it is. On a device with no dialer app, such as a Wi-Fi-only tablet, tapping a number crashes the screen. Tapping should dial a clean number made of digits and an optional leading plus. A view with nothing dialable should show a short message instead of opening an empty dialer. Where dialing is impossible, the number should be copied to the clipboard, and a long press should always copy it.

Today each of the two views, t_datacall and t_treatcall, has its own anonymous click listener. Each one reads its view's text with getText().toString(), builds an ACTION_DIAL intent from Uri.fromParts("tel", number, null), and calls startActivity. The two listeners are identical except for the field they read. The header comment states the design plainly: the number dialled is whatever text each view displays. The layout text is therefore also the dialing data, with no step in between.

That coupling causes two real problems. First, the displayed text is written for people. Spaces, hyphens, brackets or a word like "Toll free" before the digits all end up in the tel URI. Some dialers tolerate that and some show garbage or refuse it. Second, startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing handles the intent. That is the normal case on tablets without telephony. Nothing catches the exception, so one tap on a support number takes the whole activity down. For a screen whose only purpose is to help someone reach support, both failures defeat it.

I want one path that every tap goes through. It reduces the view's text to a dialable string, refuses to dial an empty result, and survives a missing dialer. I am merging the two anonymous listeners into a single shared View.OnClickListener that casts the clicked view to TextView and hands it to a helper. This removes the duplicated body, so the two numbers cannot drift apart in behaviour. I considered keeping per-field listeners and only wrapping startActivity in try/catch. That would leave the normalisation duplicated too, and the listener code already shows the bodies are interchangeable.

For the normalisation I keep every digit. I also keep a plus sign only when it comes before any digit or plus has been kept, so an international prefix survives while a stray plus in the middle does not. Everything else is dropped. For an example text "1800 425-1857" the present code dials the URI built from "1800 425-1857" with its space and hyphen. The new code dials "18004251857". For an example text "Call +91 471 2345678" the present code passes the word "Call" into the URI. The new code gives "+914712345678". If a view's text holds no digits and no plus sign, the result is empty. The new code then shows a Toast saying there is no number instead of opening a dialer with an empty field.

For the missing-dialer case I catch ActivityNotFoundException around startActivity and fall back to copying the cleaned number to the clipboard. A Toast confirms the copy and repeats the number, so the user still has something to act on. I prefer catching the exception to checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a dialer exists, and catching the exception is the behaviour that cannot misjudge that. I keep the existing comment about ACTION_DIAL not needing a call permission next to the intent it describes, since it is still true.

The long-press copy is the same fallback offered on purpose. People often want to paste a support number into another app or message, and the clipboard path now exists anyway. The shared View.OnLongClickListener applies the same cleaning and the same empty check, and returns true so the long press does not also fire a click. The clipboard write uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText. Those come from android.content, alongside the Intent and SharedPreferences imports the file already has, and Toast joins the existing android.widget import.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast. The header comment has to change, because "the number dialled is whatever text each view displays" stops being true. It should say the dialled number is the displayed text reduced to digits and a leading plus, and mention the long-press copy and the fallback. Changing the layout text still changes the number, and the comment keeps saying so.

onBackPressed is untouched. It still decrypts type_login for each branch, still routes Guest, Hospital and Beneficiary to their home screens, and still does nothing for other values. The test that calls onBackPressed directly therefore sees exactly what it sees today. The field names t_datacall and t_treatcall and the class name stay as they are, so the Login and MainActivity_Guest screens that start this activity are unaffected.

A test should pin down the cleaning rules: spaces and hyphens removed, a leading plus kept, a plus after digits dropped, and text with no digits giving an empty string. It should also check that tapping a view whose text has no digits starts no activity. Under a shadowed package manager with no dialer, a tap should put the cleaned number on the primary clip instead of throwing. A long press should always leave the cleaned number on the clipboard and report the event as handled.

@@ -1,16 +1,21 @@
 /*
  * Shows two support phone numbers that open the dialer when tapped. On back, it navigates to the
- * home screen that matches the stored login type. The number dialled is whatever text each view
- * displays, so changing the layout text changes the number.
+ * home screen that matches the stored login type. The number dialled is the text each view
+ * displays reduced to its digits (and a leading plus), so changing the layout text changes the
+ * number. A long press copies that number, and so does a tap when no dialer app is installed.
  */
 package com.jaldetra.medisep_app;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,25 +32,64 @@
         t_treatcall=findViewById(R.id.t_treatcall);
         sharedpref=getSharedPreferences("userInfo",MODE_PRIVATE);
 
-        t_datacall.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String number = t_datacall.getText().toString();
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
-                startActivity(intent);
+                dialNumber((TextView) view);
             }
-        });
-        t_treatcall.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                String number = t_treatcall.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
-                startActivity(intent);
+            public boolean onLongClick(View view) {
+                String number = dialableNumber((TextView) view);
+                if(number.isEmpty()){
+                    Toast.makeText(contact_us.this,"No phone number available",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyNumber(number);
+                return true;
             }
-        });
+        };
+        t_datacall.setOnClickListener(dialListener);
+        t_treatcall.setOnClickListener(dialListener);
+        t_datacall.setOnLongClickListener(copyListener);
+        t_treatcall.setOnLongClickListener(copyListener);
     }
+    private String dialableNumber(TextView view) {
+        String text = view.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private void dialNumber(TextView view) {
+        String number = dialableNumber(view);
+        if(number.isEmpty()){
+            Toast.makeText(contact_us.this,"No phone number available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so hand the number over through the clipboard instead.
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(contact_us.this,"Number copied: "+number,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // type_login is read and passed to CryptoUtils.decrypt with the "ab" and "ai" values, once
